CircleLevelView says several things more than once. The context is assigned twice during construction, the steps that hide the title exist both in setLevel and in hideTitle, and the two branches that build the translucent title background colour differ only in how they drop an existing alpha. All the title styling also sits inside setLevel, nested several levels deep, which makes a small styling change easy to get wrong. Please simplify the class so that each of these is expressed once and setLevel reads as a short outline. What users see and what callers get must stay exactly the same.

At present setLevel stores the user, decides whether there is a title, styles that title, measures it and then loads the icon. The styling part is by far the longest: it computes a corner radius, fills an eight-element array by hand, rewrites a colour string, builds a drawable and handles parse failures, all inside an else branch inside a let block. The outline of the method, which is to hide or show the title and then load the icon, is hard to see through that.

The duplication is small but real. For an empty title, setLevel sets the text to an empty string and the visibility to GONE, and those are exactly the two statements that make up hideTitle. If hiding the title ever needs a third step, someone has to remember both places. The one difference is that setLevel also clears the background, while the comment on hideTitle says that it leaves the background alone. So setLevel can call hideTitle and then clear the background itself. I don't want to move the clearing into hideTitle, because feed and team-up views call hideTitle directly and would then get a different result.

The colour code is the other repeated piece. It splits iconColour on the hash sign. When the second part has six characters, it puts 1A in front of them. When the second part has eight characters, it drops the first two and puts 1A in front of the remaining six. Both branches therefore mean "1A followed by the last six characters", because the last six of a six-character string are the whole string. One length check and takeLast(6) cover both cases.

Two example inputs show this. With "#FF8800" the parts are an empty string and "FF8800", so the present first branch gives "#1AFF8800". With "#80FF8800" the second part has eight characters, substring(2) leaves "FF8800", and the result is again "#1AFF8800". Under the new function both strings pass the length check, takeLast(6) gives "FF8800" each time, and the results are the same two strings.

Inputs outside those lengths have to fall through unchanged, as they do now. "#F80" has three characters after the hash, so it is returned as it is, and Color.parseColor then rejects it, which leads to white text. A plain colour name such as "red" has no second part, so it is also returned unchanged and gives a solid red background. That last result may not be what a designer wants, but changing it would alter what users see, so I keep it.

The part before the hash looks pointless, since it is empty for every well-formed value, and it is tempting to drop it. For "ab#112233", however, the present code builds "#ab1A112233", which does not parse, so the background stays as it was. Without that prefix the string would become "#1A112233", which does parse, and the title would get a new background before the text colour failed. I therefore keep parts[0] in the result. I also considered parsing to an integer and setting the alpha with bit operations, but that would change the handling of colour names and of values with a second hash, so string handling stays.

The styling moves into a private function that takes the whole CircleUser. Passing the user rather than a separate title string avoids making a new claim about whether the title can be null; setLevel has already checked it with TextUtils.isEmpty. The order inside stays the same: visibility and text first, then the colours, then the measurement of the title into titleWidth. The measurement has to stay after the try block and outside it, so that titleWidth is updated even when a colour is invalid.

The boundary of the try block matters too. Today the radius calculation and the string rewriting happen before it, and only the parsing, the drawable and the two setters are inside. I keep that boundary, so the catch does not start to swallow failures that it lets through now. Within the block the background is still assigned before the text colour is parsed. A value such as "#112233#x" therefore still gets a tinted background and then white text, as it does today.

The hand-written list of eight identical radii becomes a FloatArray of size eight filled from radius. The values passed to cornerRadii are the same, and the comment still explains that they are an x and a y radius for each corner.

Construction has its own repetition. mContext is initialised from the constructor parameter, and initView then assigns context to it again. Inside that function, context is the view's own getContext(), which returns the context the constructor handed to the superclass, so the second assignment changes nothing. The init block also does nothing except call initView. With the body placed directly in init, the three child views can be plain vals instead of lateinit vars, and mContext can be a val as well. The compiler then guarantees that they are assigned once. The init block comes after the property declarations, so mContext is already set when the layout is inflated.

The click listener still reads circleUser when the click happens, because circleUser remains a mutable property and the lambda refers to the property and not to a copy. A null user passed to setLevel is still only stored, since the let block that guards the rest stays in place. Nothing public changes its name or signature, so callers should need no adjustment; the new functions are private.

A test worth having would set a user with each of "#FF8800", "#80FF8800", "#F80" and "ab#112233" and check the text colour and whether the background was replaced. A second one would show a title, then set a user with an empty title, and check that the title is gone and its background is null, while a direct hideTitle call keeps the background. Together they pin down the two places where merging the duplicates could most easily change behaviour.

@@ -36,11 +36,11 @@
      * but a hidden title is not counted in the width.
      */
     private var titleWidth = 0f
-    private lateinit var mRlLevelContainer: RelativeLayout
-    private lateinit var mTvLevelTitle: TextView
-    private lateinit var mIvLevelIcon: ImageView
+    private val mRlLevelContainer: RelativeLayout
+    private val mTvLevelTitle: TextView
+    private val mIvLevelIcon: ImageView
     private var circleUser: CircleUser? = null
-    private var mContext: Context = context
+    private val mContext: Context = context
 
     /**
      * For example, a 60 px title gives 60 plus 33 dp, an icon alone gives 24 dp, and a gone view
@@ -57,12 +57,7 @@
     }
 
     init {
-        initView()
-    }
-
-    private fun initView() {
         LayoutInflater.from(mContext).inflate(R.layout.layout_circle_level, this)
-        mContext = context
         mRlLevelContainer = findViewById(R.id.rl_level_container)
         mTvLevelTitle = findViewById(R.id.tv_level_title)
         mIvLevelIcon = findViewById(R.id.iv_level)
@@ -78,44 +73,41 @@
         // A null user is only stored. The title and icon keep whatever they showed before.
         circleUser?.let { user ->
             if (TextUtils.isEmpty(user.title)) {
-                mTvLevelTitle.text = ""
-                mTvLevelTitle.visibility = View.GONE
+                hideTitle()
                 mTvLevelTitle.background = null
             } else {
-                mTvLevelTitle.visibility = View.VISIBLE
-                mTvLevelTitle.text = user.title
-                val radius = DensityUtils.dp2px(HyApp.context, 8f).toFloat()
-
-                // Eight values, an x and a y radius for each of the four corners, all 8 dp.
-                val fs = floatArrayOf(radius, radius, radius, radius, radius, radius, radius, radius)
-                var iconColor = user.iconColour
-                // Background uses the icon colour with 0x1A alpha
-                val split = user.iconColour.split(Regex("#"))
-                if (split.size > 1 && split[1].length == 6) {
-                    iconColor = "#" + split[0] + "1A" + split[1]
-                } else if (split.size > 1 && split[1].length == 8) {
-                    val value = split[1].substring(2)
-                    iconColor = "#" + split[0] + "1A" + value
-                }
-                // If a colour fails to parse, the text turns white and the background stays as it
-                // was.
-                try {
-                    val background: Drawable = DrawableBuilder()
-                            .solidColor(Color.parseColor(iconColor))
-                            .cornerRadii(fs)
-                            .build()
-                    mTvLevelTitle.background = background
-                    mTvLevelTitle.setTextColor(Color.parseColor(user.iconColour))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    mTvLevelTitle.setTextColor(mContext.resources.getColor(com.sohu.scad.R.color.white))
-                }
-                // Measured with the title's paint, so the width follows its current text size.
-                titleWidth = mTvLevelTitle.paint.measureText(user.title)
+                showTitle(user)
             }
             // The icon is loaded for every non-null user, whether or not there is a title.
             ImageLoadUtils.loadImageLogError(mIvLevelIcon, user.shortIconUrl)
         }
+    }
+
+    /**
+     * Shows and measures the title of a user whose title is not empty.
+     */
+    private fun showTitle(user: CircleUser) {
+        mTvLevelTitle.visibility = View.VISIBLE
+        mTvLevelTitle.text = user.title
+
+        val radius = DensityUtils.dp2px(HyApp.context, 8f).toFloat()
+        // Eight values, an x and a y radius for each of the four corners, all 8 dp.
+        val radii = FloatArray(8) { radius }
+        val backgroundColour = toBackgroundColour(user.iconColour)
+        // If a colour fails to parse, the text turns white and the background stays as it was.
+        try {
+            val background: Drawable = DrawableBuilder()
+                    .solidColor(Color.parseColor(backgroundColour))
+                    .cornerRadii(radii)
+                    .build()
+            mTvLevelTitle.background = background
+            mTvLevelTitle.setTextColor(Color.parseColor(user.iconColour))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            mTvLevelTitle.setTextColor(mContext.resources.getColor(com.sohu.scad.R.color.white))
+        }
+        // Measured with the title's paint, so the width follows its current text size.
+        titleWidth = mTvLevelTitle.paint.measureText(user.title)
     }
 
     /**
@@ -126,4 +118,17 @@
         mTvLevelTitle.text = ""
         mTvLevelTitle.visibility = View.GONE
     }
+
+    /**
+     * Gives the icon colour 0x1A alpha, replacing any alpha it already has: both #FF8800 and
+     * #80FF8800 become #1AFF8800. A value of any other form is returned unchanged.
+     */
+    private fun toBackgroundColour(iconColour: String): String {
+        val parts = iconColour.split("#")
+        if (parts.size < 2 || (parts[1].length != 6 && parts[1].length != 8)) {
+            return iconColour
+        }
+        // Text before the # is kept, so that a malformed colour still fails to parse.
+        return "#" + parts[0] + "1A" + parts[1].takeLast(6)
+    }
 }
